Looking up excuse types and sending excuse, overtime and special time requests all call the listener on an IO thread, even when the caller is on the main thread. A listener that touches a view or sets LiveData directly fails there, and it can still fire after the caller has been cancelled. For these four operations the listener should run in the caller's own context, and it should not run once the caller is cancelled. Network work stays on IO, and each call still returns only after its listener finishes. Other request methods keep their present behaviour.

The four methods I care about are getExcuseTypes, sendExcuseRequest, sendOverTimeRequest and sendSpecialTimeRequest. Each one opens withContext(Dispatchers.IO), calls a CreateRequestsManager function, and then uses let to hand the result to listener while it is still inside that block. The switch to IO is meant for the request, but it covers the callback as well. So the thread on which a listener runs is decided by the repository and not by the code that supplied the listener.

That is a trap for code on the main thread. Suppose a coroutine on Dispatchers.Main calls getExcuseTypes with a listener that assigns the result to the value property of a MutableLiveData. Under the present lines the assignment happens on an IO worker, and LiveData throws IllegalStateException because setValue is only allowed on the main thread. When listener is called after the withContext block instead, the coroutine has already been dispatched back to the main thread, and the same assignment succeeds.

The known view model caller of getExcuseTypes passes a lambda that uses postValue, which is safe from any thread, so it hides the problem and keeps working either way. However, RequestExcuseFragment creates a CreateRequestsRepository of its own, so this repository is already within reach of view code. A listener written there would naturally expect to update views, and that is why I treat the excuse lookup and the time requests as one group to put right.

Cancellation is the second half of the same cause. Say the caller's job is cancelled while sendExcuseRequest is waiting for the manager, and the manager still returns a Resource, either because its work does not react to cancellation or because it turns the exception into an error result. Today let then calls listener(it) inside the block, so the callback runs for a caller that has gone away. With the listener outside, withContext throws CancellationException when it completes for a cancelled caller, so control never reaches the listener. The server may well have accepted the request by then, but that is equally true today, and the listener has nobody left to inform.

The fix is to let withContext return the manager's result, keep it in a local value, and call listener with that value afterwards. This narrows the IO section to the call that needs it. The listener is still invoked from the suspend function itself and not from a launched coroutine, so each method still returns only after the listener has finished. An exception thrown by the manager still propagates out of withContext before the listener is reached, and an exception thrown by the listener still reaches the caller.

I considered wrapping the listener in withContext(Dispatchers.Main) instead. That would help view code, but it would force every caller onto the main thread, including one that deliberately runs in the background, and it would make plain JVM tests depend on a main dispatcher being installed. Asking each listener to switch threads itself is no better, because every new caller would have to know about the problem. Returning to the caller's context needs no extra choice from anyone.

There is one cost to accept. A listener that does heavy or blocking work has been getting an IO thread for free, and after this it occupies the caller's thread. A caller on Dispatchers.IO keeps running its listener on IO, so only callers on other dispatchers see a difference. A caller on Dispatchers.Unconfined gets no promise about a particular thread, which is what that dispatcher means anyway. For listeners that only post a value the shift is harmless.

The types do not need to change. In all four methods the manager's result already passes through let without an expected type, so a local value gets the same inferred type and is accepted by the same listener parameter. The parameter lists, the order of the arguments sent to the manager and the default of null for elementsField in the excuse and overtime methods all stay as they are, so existing calls compile unchanged.

Some comments would become false, though. The file header says that a method waits for its listener because the listener runs inside the withContext block, and the comment in postDocument says that every method here calls its listener on an IO thread. Both have to be narrowed, since postDocument and the other request methods are outside this task. The comment in sendSpecialTimeRequest that ties the end of withContext to the listener's return has to go as well.

A test should call each of the four methods from a coroutine on a named single-thread dispatcher and record the thread inside the listener, which should be the named thread and not an IO worker. The manager probably has to be mocked for that. A second test should cancel the caller while a mocked manager call is in progress, let that call return a result anyway, and assert that the listener is never invoked. A third should suspend inside the listener and check that the repository method has not returned before the listener completes.

@@ -4,7 +4,9 @@
  * Dispatchers.IO, calls the matching CreateRequestsManager function with the fields it was given,
  * and passes that function's result to a suspend listener. The class holds no fields, so its
  * instances share nothing, and it imposes no order on calls. Each method returns only after the
- * listener has finished, because the listener runs inside the same withContext block. Form fields
+ * listener has finished. In getExcuseTypes, sendExcuseRequest, sendOverTimeRequest and
+ * sendSpecialTimeRequest only the manager call runs on IO and the listener runs in the caller's
+ * context; in the other methods the listener runs inside the withContext block. Form fields
  * arrive already wrapped as OkHttp RequestBody values and attachments as MultipartBody.Part lists,
  * and nothing here builds, checks or alters them.
  */
@@ -78,8 +80,8 @@
         listener: suspend (Resource<*>?) -> Unit,
 
         ) {
-        // As in every method here, the listener runs on an IO dispatcher thread, not the caller's
-        // thread, so any UI work inside it must switch back.
+        // The listener runs on an IO dispatcher thread here, not the caller's thread, so any UI
+        // work inside it must switch back.
         return withContext(Dispatchers.IO) {
             CreateRequestsManager.postDocument(
                 role,
@@ -482,12 +484,14 @@
     suspend fun getExcuseTypes(
         listener: suspend (Resource<GeneralItems<ExcuseItems>>) -> Unit
     ) {
-        return withContext(Dispatchers.IO) {
-            CreateRequestsManager.getExcuseTypes().let {
-                // Each call invokes the manager again; this class stores nothing between calls.
-                listener(it)
-            }
-        }
+        val excuseTypes = withContext(Dispatchers.IO) {
+            // Each call invokes the manager again; this class stores nothing between calls.
+            CreateRequestsManager.getExcuseTypes()
+        }
+        // Back in the caller's context here, so the listener may touch views when the caller is on
+        // the main thread. If the caller was cancelled meanwhile, withContext throws and the
+        // listener is not called.
+        listener(excuseTypes)
     }
 
     /**
@@ -503,7 +507,7 @@
         elementsField: List<MultipartBody.Part>? = null,
         listener: suspend (Resource<ExcuseRequestResponse>?) -> Unit
     ) {
-        return withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             CreateRequestsManager.sendExcuseRequest(
                 ownerField,
                 excuseReasonField,
@@ -512,10 +516,11 @@
                 endTimeField,
                 messageField,
                 elementsField
-            ).let {
-                listener(it)
-            }
-        }
+            )
+        }
+        // Only the manager call needs IO. The listener runs in the caller's context and is skipped
+        // when the caller was cancelled while the request was in flight.
+        listener(response)
     }
 
     /**
@@ -532,7 +537,7 @@
         elementsField: List<MultipartBody.Part>? = null,
         listener: suspend (Resource<ExcuseRequestResponse>?) -> Unit
     ) {
-        return withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             CreateRequestsManager.sendOverTimeRequest(
                 requestType,
                 ownerField,
@@ -540,10 +545,11 @@
                 overtimeHours,
                 messageField,
                 elementsField
-            ).let {
-                listener(it)
-            }
-        }
+            )
+        }
+        // The listener runs in the caller's context, not on an IO thread, and is skipped when the
+        // caller was cancelled while the request was in flight.
+        listener(response)
     }
 
     /**
@@ -561,7 +567,7 @@
         files: List<MultipartBody.Part>?,
         listener: suspend (Resource<*>?) -> Unit
     ) {
-        return withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             CreateRequestsManager.postSpecialLeaveTimeRequest(
                 role,
                 userId,
@@ -571,12 +577,11 @@
                 leaveMeaning,
                 arrangements,
                 files
-            ).let {
-                // Once this listener returns, withContext returns and the caller resumes on its
-                // own dispatcher.
-                listener(it)
-            }
-        }
+            )
+        }
+        // withContext has already returned to the caller's dispatcher, so the listener runs there;
+        // a caller cancelled while the request was in flight does not reach this line.
+        listener(response)
     }
 
 }
